The switch in getRespMsg that turns response codes into messages is hard to maintain because its codes are not in order. 10404, 10405, 10516 and the rest of the 1021x codes come after 10802, 10540 and 1070x come after 29999, and 10501 sits beside 10302. Nobody can tell at a glance whether a code is handled or which numbers are missing.

Please arrange the whole list so that each code stands at its numeric place, gaps are easy to spot, and the rule for adding codes is written down. Every code must return exactly the text it returns today.

The switch on errorNo is effectively a table: a code goes in, and the text of one string resource comes out. The only thing I want from its layout is that I can find a code by its number. Today that works for a stretch and then stops. After 10802 the comment itself says that the labels are no longer in numeric order, and 10404, 10405, 10516, 10220 and a run of others follow.

There are two such tails. The first holds fourteen cases between 10802 and 20000. The second holds 10540, 10701 and 10702, after 29999. On top of that, 10501 shares a case with 10302, so a 105xx code lives among the 103xx ones. The likely cause is simple growth: each new batch of codes was put at whatever point was the end at the time. The different spacing in those cases, strRet= against strRet = elsewhere, fits that picture, though it proves nothing.

None of this is a runtime fault. The labels are distinct, a lookup matches at most one of them, and their position has no effect on the result. The cost falls on whoever reads or extends the list. Someone checking 10315 goes to 10314, sees 10316 next, and reasonably concludes that 10315 has no message. That conclusion is wrong, because the case sits much further down. The next step would be to write a second case for it, which the compiler then rejects as a duplicate label.

The opposite mistake is quieter and worse. There is no default branch, so a code that really is unlisted leaves strRet as the empty string. BasePresenter passes String.valueOf of a response status straight in, and the transaction detail screens pass their describe codes, so an unlisted code probably shows up as a blank message and not as an error. The source is the place to notice such a hole, and a scrambled list hides it.

So I put every label at its ascending numeric place. The codes 10210 to 10212 go before 10213, and 10215 to 10220 go between 10214 and 10301. 10315 goes before 10316, and 10319 before 10401. 10404 and 10405 close the 104xx group, 10516 and 10540 close the 105xx group, and 10701 and 10702 go in front of 10801. Both tails then disappear, and so does the remark that excuses the disorder.

10501 needs more thought, because it is the one label whose position is tied to its result. It shares a body with 10302, so I can't move the label alone. I give it its own case ahead of 10502, and that case still reads resp_code_10302. This repeats one resource reference, but the label stands where a reader will look. A short comment there says that the borrowed text is deliberate, since otherwise it looks like a copying slip that someone would "correct" to a resource that may not exist.

I leave the pair 10100 and 10101 alone. Those two labels are neighbours in number as well as in the source, so their shared body doesn't break the order. Splitting them would make the switch longer and help nobody find anything. The introductory comment does need care, though. It says that each case selects the resource with the same digits, and 10101 and 10501 are exceptions to that, so I word it to name them.

I considered replacing the switch with a static map from code to resource id. That would also give one orderly table, but it would touch every entry, and a duplicate key in a map silently replaces the earlier one, while a duplicate case label fails to compile. That compile-time check is worth keeping in a list that is extended by hand. An array indexed by the numeric value is worse still, because it needs parsing, and then a text such as 04001 could begin to match where today it doesn't.

Another option is one helper method per family of codes. That adds a dispatch step on the leading digits, and 105061 shows why it is awkward: its leading digits look like the 105xx family, but it is a six-digit number. With a single sorted switch that code needs no special treatment. It is numerically the largest label, so it stays last, after 29999, and a one-line comment explains why it isn't next to 10506.

Taking 10501 as an input, the present switch enters at the second of two stacked labels and assigns the text of resp_code_10302. In the new arrangement it enters its own case and assigns the text of that same resource. Taking 10404, the present code finds it just after 10802 and reads resp_code_10404, and the new code finds it just after 10403 and reads the same resource. An input of 10209 matches nothing before or after, so the result is the empty string both times.

Once the order is reliable, gaps carry information, and I note the ones that interrupt a run. 10209 is missing between 10208 and 10210, 10309 and 10318 are missing from the 103xx group, and nothing lies between 10516 and 10540. I only state that these return the empty string. Whether the server ever sends them is a question for whoever owns the code list, and inventing messages for them here would change what callers get.

The main risk in a rearrangement like this is mechanical. A case could be lost on the way, or a missing break could let one code run on into the next and take its text. The first slip compiles without complaint and the second does too, so I keep each case as the same three-line unit of label, assignment and break. I also bring the assignments I move to the spacing used in the rest of the switch, which has no effect on the result.

A test should therefore go through the labels and compare each result with the string of the expected resource, obtained from the same context. The entries that matter most are the moved ones, with 10501 expected to equal the text of resp_code_10302, and 10506 and 105061 each expected to give their own resource. I would add 10209, 10318 and 99999 with an empty result, so that a stray default branch or a fall-through is caught as well.

Finally, the comment at the head of the switch has to carry the rule, or the list will drift again. It now says that labels ascend, that a missing number means no message, and that a new case goes to its numeric place and not to the end. No method signature is involved and no resource is introduced, so the callers that pass a context and those that pass only a code need no change.

@@ -53,10 +53,14 @@
             // 4001", "4001 " and "04001" match no label and return the empty default. There is no
             // default branch, so an unlisted code such as "99999" leaves strRet as "".
             switch (errorNo) {
+                // The labels stand in ascending numeric order. A code is therefore found at its
+                // number or not at all, and a number missing from the list has no message.
                 // Each case follows one pattern: the code text selects the R.string.resp_code_
                 // resource with the same digits, and break stops fall-through into the next case.
-                // To add a code, add a string resource and a case with a label not already used.
-                // Java rejects duplicate case labels at compile time.
+                // Only "10101" and "10501" use the text of another code; both are marked below.
+                // To add a code, add a string resource and put the new case at its numeric place,
+                // not at the end of the switch. Java rejects duplicate case labels at compile
+                // time.
                 case "4001":
                     strRet = resource.getString(R.string.resp_code_4001);
                     break;
@@ -105,21 +109,46 @@
                 case "10208":
                     strRet = resource.getString(R.string.resp_code_10208);
                     break;
+                // "10209" has no case and returns "".
+                case "10210":
+                    strRet = resource.getString(R.string.resp_code_10210);
+                    break;
+                case "10211":
+                    strRet = resource.getString(R.string.resp_code_10211);
+                    break;
+                case "10212":
+                    strRet = resource.getString(R.string.resp_code_10212);
+                    break;
                 case "10213":
                     strRet = resource.getString(R.string.resp_code_10213);
                     break;
                 case "10214":
                     strRet = resource.getString(R.string.resp_code_10214);
                     break;
+                case "10215":
+                    strRet = resource.getString(R.string.resp_code_10215);
+                    break;
+                case "10216":
+                    strRet = resource.getString(R.string.resp_code_10216);
+                    break;
+                case "10217":
+                    strRet = resource.getString(R.string.resp_code_10217);
+                    break;
+                case "10218":
+                    strRet = resource.getString(R.string.resp_code_10218);
+                    break;
+                case "10219":
+                    strRet = resource.getString(R.string.resp_code_10219);
+                    break;
+                case "10220":
+                    strRet = resource.getString(R.string.resp_code_10220);
+                    break;
+                // In the 103xx group, "10309" and "10318" have no case and return "".
                 case "10301":
                     strRet = resource.getString(R.string.resp_code_10301);
                     break;
-                // Another shared label: "10302" falls through to "10501", so both return
-                // resp_code_10302. No resp_code_10501 resource is referenced anywhere in this
-                // switch.
                 case "10302":
-                case "10501":
-                strRet = resource.getString(R.string.resp_code_10302);
+                    strRet = resource.getString(R.string.resp_code_10302);
                     break;
                 case "10303":
                     strRet = resource.getString(R.string.resp_code_10303);
@@ -154,12 +183,18 @@
                 case "10314":
                     strRet = resource.getString(R.string.resp_code_10314);
                     break;
+                case "10315":
+                    strRet = resource.getString(R.string.resp_code_10315);
+                    break;
                 case "10316":
                     strRet = resource.getString(R.string.resp_code_10316);
                     break;
                 case "10317":
                     strRet = resource.getString(R.string.resp_code_10317);
                     break;
+                case "10319":
+                    strRet = resource.getString(R.string.resp_code_10319);
+                    break;
                 case "10401":
                     strRet = resource.getString(R.string.resp_code_10401);
                     break;
@@ -169,6 +204,17 @@
                 case "10403":
                     strRet = resource.getString(R.string.resp_code_10403);
                     break;
+                case "10404":
+                    strRet = resource.getString(R.string.resp_code_10404);
+                    break;
+                case "10405":
+                    strRet = resource.getString(R.string.resp_code_10405);
+                    break;
+                // "10501" deliberately returns the text of resp_code_10302, the same as "10302"
+                // above. No resp_code_10501 resource is referenced anywhere in this switch.
+                case "10501":
+                    strRet = resource.getString(R.string.resp_code_10302);
+                    break;
                 case "10502":
                     strRet = resource.getString(R.string.resp_code_10502);
                     break;
@@ -211,6 +257,13 @@
                 case "10515":
                     strRet = resource.getString(R.string.resp_code_10515);
                     break;
+                case "10516":
+                    strRet = resource.getString(R.string.resp_code_10516);
+                    break;
+                // The codes from "10517" to "10539" have no case and return "".
+                case "10540":
+                    strRet = resource.getString(R.string.resp_code_10540);
+                    break;
                 case "10600":
                     strRet = resource.getString(R.string.resp_code_10600);
                     break;
@@ -223,58 +276,17 @@
                 case "10603":
                     strRet = resource.getString(R.string.resp_code_10603);
                     break;
+                case "10701":
+                    strRet = resource.getString(R.string.resp_code_10701);
+                    break;
+                case "10702":
+                    strRet = resource.getString(R.string.resp_code_10702);
+                    break;
                 case "10801":
                     strRet = resource.getString(R.string.resp_code_10801);
                     break;
                 case "10802":
                     strRet = resource.getString(R.string.resp_code_10802);
-                    break;
-                // The labels after this point are not in numeric order, for example 10404 comes
-                // after 10802 and 10220 after 10516. The order has no effect on the result,
-                // because every label is distinct and a lookup matches at most one of them.
-                case "10404":
-                    strRet = resource.getString(R.string.resp_code_10404);
-                    break;
-                case "10405":
-                    strRet = resource.getString(R.string.resp_code_10405);
-                    break;
-                case "10516":
-                    // This case and the ones after it put no space before the equals sign. That is
-                    // only layout; the assignment works the same as in the earlier cases.
-                    strRet=resource.getString(R.string.resp_code_10516);
-                    break;
-                case "10220":
-                    strRet= resource.getString(R.string.resp_code_10220);
-                    break;
-                case "10210":
-                    strRet= resource.getString(R.string.resp_code_10210);
-                    break;
-                case "10211":
-                    strRet= resource.getString(R.string.resp_code_10211);
-                    break;
-                case "10212":
-                    strRet= resource.getString(R.string.resp_code_10212);
-                    break;
-                case "10215":
-                    strRet= resource.getString(R.string.resp_code_10215);
-                    break;
-                case "10216":
-                    strRet= resource.getString(R.string.resp_code_10216);
-                    break;
-                case "10217":
-                    strRet= resource.getString(R.string.resp_code_10217);
-                    break;
-                case "10218":
-                    strRet= resource.getString(R.string.resp_code_10218);
-                    break;
-                case "10219":
-                    strRet= resource.getString(R.string.resp_code_10219);
-                    break;
-                case "10315":
-                    strRet= resource.getString(R.string.resp_code_10315);
-                    break;
-                case "10319":
-                    strRet= resource.getString(R.string.resp_code_10319);
                     break;
                 // From 20000 to 20033 every code has its own case and its own resource, with no
                 // gaps and no shared labels. A code just outside that run, such as "20034",
@@ -389,15 +401,7 @@
                 case "29999":
                     strRet = resource.getString(R.string.resp_code_29999);
                     break;
-                case "10540":
-                    strRet= resource.getString(R.string.resp_code_10540);
-                    break;
-                case "10701":
-                    strRet= resource.getString(R.string.resp_code_10701);
-                    break;
-                case "10702":
-                    strRet= resource.getString(R.string.resp_code_10702);
-                    break;
+                // The last label is the only six-digit one, so its number is the largest.
                 // "105061" has six digits and is a different label from "10506" above. Because the
                 // match is exact, "10506" returns resp_code_10506 and "105061" returns
                 // resp_code_105061; neither catches the other.
